Each task in the task-list response carries its coordinates and distance as plain text: address_lat, address_long and kilometer. The model states that turning them into numbers is left to the reader. So every screen that plots a task or shows its distance has to parse those strings itself, and each must decide how to handle blanks, junk or impossible values. We want the task entry itself to offer numeric latitude, longitude and distance, plus a simple check for whether it has a usable location. The raw strings and the JSON mapping must stay exactly as they are.

Today the outer model and its Datum entries are pure holders. Gson fills the fields from the JSON keys named in each @SerializedName, and the getters hand the values back untouched. For location data this means addressLat, addressLong and kilometer are Strings. The comment on addressLat says outright that turning them into numbers is left to the reader. That is the gap. Any code that wants to place a marker or compare distances must call Double.parseDouble, catch NumberFormatException, and decide for itself what a blank or out-of-range value means. Those decisions will drift apart from one caller to the next.

I want the parsing to sit next to the fields, in one place, as read-only views. The stored strings keep their types and their getters, so nothing that reads getAddressLat or getKilometer today sees any difference. The new accessors return boxed Doubles, matching the file's habit of boxed types where a value may be absent. I am adding getLatitude, getLongitude and getKilometerValue, plus a boolean hasCoordinates that is true only when both coordinates come out usable.

Datum is a non-static inner class, so before Java 16 it cannot declare a static method. I don't want to make Datum static to get around that. Code elsewhere may create it through an enclosing instance, and that would change a public shape. Instead I put one private static helper, parseDecimal, on TaskListModel itself. The inner class can call it directly. It takes the text and an inclusive minimum and maximum, and it returns null for null text, blank text, text Double.parseDouble rejects, NaN, infinities, and values outside the range. Each new getter then passes only its field and its bounds.

I considered converting the fields to Double and letting Gson parse them. That would change what the getters return, and it would break the setters that take Strings. It also risks a parse failure on the whole response if the server ever sends a non-numeric value such as an empty string. Keeping the strings and parsing lazily avoids all of that. Computing the numbers at each call is cheap enough for a handful of values per task, and it means a later setAddressLat is reflected at once without any cached state to keep in step.

The bounds are the natural ones. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both inclusive. Distance must be at least 0 and is capped only at Double.MAX_VALUE, so the infinity check does the real work at the top end. A negative kilometer value has no sensible meaning as a distance, so it yields null rather than a number that could mislead a sort or a label.

Whitespace is trimmed before parsing, because padded numbers are a common artefact of server-side string building. I don't try to read units or locale-specific separators. If the text is "3.2 km" or "22,57", the result is null. I don't know the server's conventions for those, and guessing would silently produce wrong positions. Double.parseDouble also accepts forms like a trailing d or hexadecimal floats. Those are harmless, since they still give finite numbers that then face the range check.

One example: a task whose address_lat is " 22.5726 " and whose address_long is "88.3639". Under the present lines the only option is getAddressLat, which gives back " 22.5726 " with its spaces, and the caller must clean and parse it. Under the new lines getLatitude returns 22.5726, getLongitude returns 88.3639, and hasCoordinates is true. The string getters still return exactly what they did.

A second example: address_lat is "123.4", address_long is missing, and kilometer is "-1". Today the caller gets "123.4", null and "-1" as strings. A naive parse would produce an impossible latitude and a negative distance. With the new accessors getLatitude is null because 123.4 exceeds 90. getLongitude is null because the field is null. hasCoordinates is false and getKilometerValue is null. The same "123.4" passed as a longitude would be accepted, because the range there reaches 180.

Zero values need a word. "0" parses to 0.0 and is within range for all three, so a task at 0,0 counts as having coordinates. The server may use zero as a placeholder for unknown. I can't confirm that from the model, and rejecting a real coordinate would be worse, so callers that know the server's convention can still filter on it.

Gson only looks at fields, so the new methods don't touch parsing or serialisation, and the @Expose and @SerializedName annotations stay as they are. The existing getters, setters, field names and the shape of data all keep working. Callers that iterate getData and compare getTaskId are unaffected, as is NotificationModel's reuse of Datum arrays.

Two comments become false and must be mended. The file header says no logic runs in the model, which will no longer be quite true. It should say the fields hold values exactly as parsed while Datum offers read-only numeric views that never change the stored strings. The addressLat comment must stop saying conversion is left to the reader and instead point at the parsed accessors. I also give kilometer a short comment stating that its text is kept as sent and that getKilometerValue offers the number.

A test should pin down the boundaries and the failure cases. Latitude of exactly -90 and 90 should be accepted, and 90.0001 should give null. Longitude 180 should be accepted, and -180.5 should give null. Blank, whitespace-only, "abc", "NaN" and "Infinity" should all give null. Padded input should parse after trimming. Kilometer "0" should give 0.0 and "-0.5" should give null. hasCoordinates should be true only when both getters are non-null. A round trip through Gson should also confirm the JSON produced is unchanged by the new methods.

@@ -3,8 +3,9 @@
  * message and a data array; each data element becomes a Datum, and each Datum may hold an array of
  * TaskImage entries. Every JSON key is bound by @SerializedName, so Java field names can differ
  * from the keys, as taskOrderId does from task_order_id. The @Expose marks only take effect when
- * the Gson instance is built to exclude fields without them. No logic runs here: values arrive
- * exactly as parsed, and a key missing from the response leaves its field null.
+ * the Gson instance is built to exclude fields without them. Fields hold values exactly as
+ * parsed, and a key missing from the response leaves its field null. Datum also offers read-only
+ * numeric views of its coordinate and distance text, which never change the stored strings.
  */
 package com.garnerel.Model;
 
@@ -74,6 +75,30 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Parses a numeric text field from the response. Returns null when the text is null, blank,
+     * not a number, not finite, or outside the inclusive range from min to max.
+     */
+    private static Double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * One task entry from the data array. Its ids, flags, status and type arrive as Integer, and
@@ -85,7 +110,8 @@
         @SerializedName("acknowledgement_type")
         private String acknowledgement_type;
         /**
-         * Coordinates arrive as text, and turning them into numbers is left to the reader.
+         * Coordinates arrive as text and are stored unchanged. getLatitude and getLongitude give
+         * the parsed numbers, or null when the text cannot be used.
          */
         @Expose
         @SerializedName("address_lat")
@@ -117,6 +143,10 @@
         @Expose
         @SerializedName("job_id")
         private Integer jobId;
+        /**
+         * Distance text kept exactly as sent. getKilometerValue gives it as a non-negative number,
+         * or null when it cannot be used.
+         */
         @Expose
         @SerializedName("kilometer")
         private String kilometer;
@@ -184,6 +214,29 @@
             return addressLong;
         }
 
+        /**
+         * Latitude parsed from address_lat, or null when the text is missing, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseDecimal(addressLat, -90.0, 90.0);
+        }
+
+        /**
+         * Longitude parsed from address_long, or null when the text is missing, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseDecimal(addressLong, -180.0, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public Long getCurrent_date_time() {
             return current_date_time;
         }
@@ -220,6 +273,14 @@
             return kilometer;
         }
 
+        /**
+         * Distance parsed from kilometer, or null when the text is missing, not a number or
+         * negative.
+         */
+        public Double getKilometerValue() {
+            return parseDecimal(kilometer, 0.0, Double.MAX_VALUE);
+        }
+
         public String getScheduledDateTime() {
             return scheduledDateTime;
         }
